The height/depth result dialog gives only a final number and the echoed inputs, so the user cannot check how the answer was reached. It also hides something real: for a non-negative H the answer is an absolute value, so a point inside the circle of diameter D and a point outside it can produce the same figure. After the existing answer and input lines, the dialog should show the intermediate values behind the answer, and say whether the point is inside, on or outside the circle, or below the zero level. Answers must stay exactly as they are, and an open dialog must still survive activity recreation.

The calculation sits entirely inside the button's onClick. It parses the three strings, picks one of two long expressions by the sign of H, and stores a single Double in `result`. Everything worked out on the way, namely half the diameter, the vertical offset and the root, is thrown away. The dialog then has nothing to show beyond that one number and the text of the three fields.

Read as geometry, the expression is the distance from a point to a circle. The circle has diameter D and rests on the zero level, so its centre is at height D/2. The point is W away horizontally and at height H. The root is the distance from the point to the centre, and subtracting D/2 gives the distance to the circle itself. That reading comes from the formula, not from any wording on the screen, but every term fits it.

The awkward part is the `abs` in the branch for H at or above zero. Take W = 3, H = 5, D = 10: the root is 3, the difference from the radius is -2, and the answer is 2.00. Take W = 7, H = 5, D = 10: the root is 7, the difference is +2, and the answer is again 2.00. The first point is inside the circle and the second outside, and today's dialog gives both the same answer line. Only someone who redoes the sum by hand can tell them apart.

With the new lines, both cases still open with 2.00, but the steps below differ. The first shows R = 5.00, V = 0.00, L = 3.00 and says the point is inside the circle. The second shows the same R and V with L = 7.00 and says it is outside. That is the distinction I want the user to have without changing the figure they rely on.

I considered dropping the absolute value and letting the sign carry the information. That would change existing answers, and a negative answer already has a meaning here: it appears when H is negative. Reusing the minus sign for points inside the circle would merge two different situations, so a separate line in words is the safer choice.

The two branches turn out to share most of their work. For H at or above zero the vertical term is D/2 - |H|, which is D/2 - H. For negative H it is D/2 + |H|, which is also D/2 - H. So one vertical leg serves both signs, and only the last step differs: an absolute value in one case, a negation in the other. I keep that last step as a condition on `h >= 0`, the same comparison as now, so negative zero still takes the non-negative path.

For the negative side I check W = 3, H = -1, D = 2. The present lines compute the root of 2 · 2 + 9, about 3.61, subtract 1 and negate, giving about -2.61. The new lines have R = 1, V = 1 - (-1) = 2, L of about 3.61, and the answer is again -2.61. The dialog now also shows those three values and says the point is below the zero level.

I put the working in a small private class, `HeightDepthSolution`, built from the three parsed numbers. The alternative is to keep the formulas in onClick and add several more state variables next to `result`. Those would have to be assigned together on every press, and the text could drift away from the formula. With one object, the answer, the steps and the position all come from the same fields.

Saving needs attention, because `result` is held by `rememberSaveable` and `showAlert` is saved as well. If the dialog returns after the activity is recreated, the steps have to return with it. A plain Kotlin class is not something the saved state accepts by itself, so I give it a `listSaver`. It stores only W, H and D, and the rest is recomputed on restore, so the saved values cannot contradict one another. The starting value is built from three zeros, which gives an answer of 0.0, the same as the current initial state.

Deciding that a point is on the circle cannot rest on exact equality of doubles. With W = 3, H = 1, D = 10 the root is exactly 5, but fractional inputs may miss by a tiny amount. I treat a difference below 0.005 as being on the circle, because a smaller one prints as 0.00 at two decimals. The words and the number then agree: whenever a non-negative H is reported as on the circle, the answer reads zero.

Negative H is tested before that tolerance. Such a point is always below the zero level and therefore outside the circle, however shallow it is, and its answer carries the minus sign. Calling it "on the circle" because the distance is tiny would hide the one fact that explains the sign. A diameter of zero, if the input check lets it through, reduces the circle to a point; the formulas still hold and the root is simply the distance to that point.

The wording of the dialog stays as it is up to the line for D, and the new section follows after a blank line. The answer goes through a small formatting helper that uses the same two-decimal pattern and the same unit, and the steps use it too, so their decimal separator follows the device locale just like the answer does. The echoed inputs keep their comma replacement. I leave that difference alone, since it concerns text that already exists, but the comment about it has to mention the steps.

Every step is printed from an unrounded value. In rare cases the rounded L minus the rounded R may therefore differ from the printed answer by a hundredth. I prefer that to computing from rounded steps, which would alter the answer. The dialog also gets noticeably taller, so it is worth checking on a small screen with a large font that `ResultDialog` still fits the text; that component probably handles long text, but this still has to be confirmed.

Tests should pin the answers first: 2.00 for both the 3, 5, 10 and the 7, 5, 10 inputs, about -2.61 for 3, -1, 2, and 0.00 for 3, 1, 10. Next come the positions for those four: inside, outside, below the zero level and on the circle. A UI test should press the button, recreate the activity and expect the same steps in the reopened dialog. The comment beside the H field also needs a small correction, since the sign now takes effect inside the solution class and not in the button handler.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,6 +35,53 @@
 
 import kotlin.math.abs
 import kotlin.math.sqrt
+
+// A smaller difference is printed as 0.00 by "%.2f", so such a point counts as lying on the circle.
+private const val HEIGHT_DEPTH_TOLERANCE = 0.005
+
+// Положение точки относительно окружности диаметра D, стоящей на нулевом уровне
+private enum class HeightDepthPosition(val label: String) {
+    BELOW_ZERO("ниже нулевого уровня, вне окружности"),
+    INSIDE("внутри окружности"),
+    ON_CIRCLE("на окружности"),
+    OUTSIDE("вне окружности")
+}
+
+// One solved problem: the parsed inputs and every value derived from them on the way to the answer.
+// Example: w = 3, d = 2, h = 1 gives sqrt(0 + 9) - 1 = 2.00; h = -1 gives
+// -(sqrt(4 + 9) - 1) ≈ -2.61.
+private class HeightDepthSolution(val w: Double, val h: Double, val d: Double) {
+    // Радиус окружности, он же высота её центра над нулевым уровнем
+    val radius = d / 2
+
+    // Расстояние по вертикали от точки до центра. For h < 0 this equals d/2 + |h|, so one
+    // expression serves both signs.
+    val verticalLeg = radius - h
+
+    // Расстояние от точки до центра окружности
+    val centerDistance = sqrt(verticalLeg * verticalLeg + w * w)
+
+    // h >= 0: ответ = |L - R|, h < 0: ответ = -1 * (L - R)
+    val answer = if (h >= 0) {
+        abs(centerDistance - radius)
+    } else {
+        -1 * (centerDistance - radius)
+    }
+
+    // The answer alone does not tell inside from outside when h >= 0, because abs drops the sign.
+    val position = when {
+        h < 0 -> HeightDepthPosition.BELOW_ZERO
+        abs(centerDistance - radius) < HEIGHT_DEPTH_TOLERANCE -> HeightDepthPosition.ON_CIRCLE
+        centerDistance < radius -> HeightDepthPosition.INSIDE
+        else -> HeightDepthPosition.OUTSIDE
+    }
+}
+
+// Only the inputs are saved, the derived values are computed again on restore.
+private val HeightDepthSolutionSaver = listSaver<HeightDepthSolution, Double>(
+    save = { listOf(it.w, it.h, it.d) },
+    restore = { HeightDepthSolution(it[0], it[1], it[2]) }
+)
 
 @Composable
 fun HeightDepthCalcScreenCmp(navController: NavController, scaffoldState: ScaffoldState) {
@@ -63,10 +111,11 @@
     // receives the state object itself.
     val h = rememberSaveable { mutableStateOf("") }
     val d = rememberSaveable { mutableStateOf("") }
-    // Last computed answer, 0.0 until the first press. For h >= 0 it is |sqrt((d/2 - h)^2 + w^2) -
-    // d/2|; for h < 0 it is the negated value of sqrt((d/2 + |h|)^2 + w^2) - d/2. Example: w = 3,
-    // d = 2, h = 1 gives sqrt(0 + 9) - 1 = 2.00; h = -1 gives -(sqrt(4 + 9) - 1) ≈ -2.61.
-    var result by rememberSaveable { mutableStateOf(0.0) }
+    // Last computed solution, all zeros until the first press. It is saved together with showAlert,
+    // so a restored dialog shows the same answer and steps.
+    var solution by rememberSaveable(stateSaver = HeightDepthSolutionSaver) {
+        mutableStateOf(HeightDepthSolution(0.0, 0.0, 0.0))
+    }
     // This flag is saved as well, so an open result dialog comes back after the activity is
     // recreated.
     var showAlert by rememberSaveable { mutableStateOf(false) }
@@ -95,8 +144,8 @@
         isError = isError1, // Передаём в поле ввода - есть ли ошибка
         color = changeColor(isError1, w.value)
     )
-    // Only H accepts negative values (-1000..1000), and its sign chooses the formula branch when
-    // the button is pressed.
+    // Only H accepts negative values (-1000..1000), and its sign decides in HeightDepthSolution
+    // which last step gives the answer.
     InputField(
         label = "H",
         placeholderText = "Высота (глубина)",
@@ -138,26 +187,12 @@
     Button(
         onClick = {
             // Перед вычислением каждый переданный String парсится в Double
-            // В зависимости от знака h выполняется разная формула
-            result = if (h.value.toDouble() >= 0) {
-                // ответ = |√((d/2 - |h|) * (d/2 - |h|) + w * w) - d/2|
-                abs(
-                    (sqrt(
-                        (((d.value.toDouble() / 2) - abs(h.value.toDouble()))
-                                * ((d.value.toDouble() / 2) - abs(h.value.toDouble()))
-                                + w.value.toDouble() * w.value.toDouble())
-                    ) - (d.value.toDouble() / 2))
-                )
-            } else {
-                // ответ = -1 * (√((d/2 + |h|) * (d/2 + |h|) + w * w) - d/2)
-                -1 *
-                        (sqrt(
-                            (((d.value.toDouble() / 2) + abs(h.value.toDouble()))
-                                    * ((d.value.toDouble() / 2) + abs(h.value.toDouble()))
-                                    + w.value.toDouble() * w.value.toDouble())
-                        )
-                                - (d.value.toDouble() / 2))
-            }
+            // Формула и промежуточные значения находятся в HeightDepthSolution
+            solution = HeightDepthSolution(
+                w = w.value.toDouble(),
+                h = h.value.toDouble(),
+                d = d.value.toDouble()
+            )
             showAlert = true // Любое нажатие вызывает диалоговое окно с результатом
         },
         modifier = Modifier.padding(vertical = 16.dp),
@@ -175,21 +210,37 @@
         )
     }
 
-    // "%.2f" uses the default locale, so the answer's decimal separator follows device settings.
+    // formatMeters uses the default locale, so the decimal separator in the answer and in the
+    // solution steps follows device settings.
     // The echoed inputs always show a comma because "." is replaced.
     ResultDialog(
         // Диалоговое окно с результатом вычислений
         "Результат", // Заголовок диалога
-        // Текст диалога - результат и переданные вводные данные
-        result = "Ответ: " + String.format(
-            "%.2f",
-            result
-        ) + " м" + "\n\nИсходные данные:" +
+        // Текст диалога - результат, переданные вводные данные и ход решения
+        result = "Ответ: " + formatMeters(solution.answer) + "\n\nИсходные данные:" +
                 "\nW = " + w.value.replace(".", ",") + " м" +
                 "\nH = " + h.value.replace(".", ",") + " м" +
-                "\nD = " + d.value.replace(".", ",") + " м",
+                "\nD = " + d.value.replace(".", ",") + " м" +
+                "\n\n" + solutionSteps(solution),
         showAlert, // Признак показа диалога
         onDismiss = { showAlert = false }, // Закрытие диалога
         scaffoldState // Родительский Scaffold
     )
 }
+
+// Значение в метрах с двумя знаками после запятой
+private fun formatMeters(value: Double): String = String.format("%.2f", value) + " м"
+
+// Ход решения для диалога: промежуточные значения, последнее действие и положение точки.
+// Each value is rounded only for display, so the printed L and R may differ from the printed
+// answer by a hundredth.
+private fun solutionSteps(solution: HeightDepthSolution): String {
+    // Последнее действие зависит от знака H так же, как и сам ответ
+    val lastStep = if (solution.h >= 0) "|L - R|" else "-(L - R)"
+    return "Ход решения:" +
+            "\nR = D / 2 = " + formatMeters(solution.radius) +
+            "\nV = R - H = " + formatMeters(solution.verticalLeg) +
+            "\nL = √(V² + W²) = " + formatMeters(solution.centerDistance) +
+            "\nОтвет = " + lastStep + " = " + formatMeters(solution.answer) +
+            "\n\nПоложение точки: " + solution.position.label
+}
